BaseInjectedBottomSheet branches on its slot in places where the slot makes no difference. The constructor, getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater each repeat the same steps once per slot, and so do the lazy component manager creation and the context wrapper build. A fix to any of these has to be made identically up to four times, and a missed copy would break only one sheet.

Have each of these steps exist once, for every slot. Results must stay the same for all slot values, the existing public methods must remain callable, and the attach overloads stay as they are. Correct any comment that stops being true.

The slot is meant to say which subclass an instance is, and the only thing that should hang on it is which types are cast during injection. In practice nearly everything here switches on it. When I compare the branches side by side in the constructor, the context getter, the component getter, the view model factory and the inflater method, they do the same work in every case. The switches carry no decision at all; they only multiply the text.

The constructor is the plainest example. All four branches assign a new Object to componentLock and false to injected, and then the slot is stored. A comment even has to explain that the switch tests the parameter because the field is not assigned yet. With two plain assignments ahead of the slot assignment, the order of the writes stays the same and that comment has nothing left to explain.

The component lookup matters more, because it holds the double-checked locking. That pattern currently stands in four copies: three private methods for slots 0, 1 and 2, and an inline version in the default branch of generatedComponent. Locking code is the last thing I want to keep in step by hand. If someone adjusts the lock or the second null check in three copies and forgets the fourth, the mistake affects one kind of sheet, and only under a race.

So I keep one private helper that builds the manager on demand and returns it, and generatedComponent asks that manager for the component. I make the helper return the FragmentComponentManager and not the component, since otherwise generatedComponent would merely forward to a method doing precisely its own job. The name obtainComponentManager says what it does and no longer suggests a slot. The outer check, the synchronized block on componentLock and the inner check stay exactly as they are.

The context wrapper needs more care, because initContextWrapper0 to initContextWrapper3 are public. Their bodies are identical: if contextWrapper is null, read super.getContext, create the wrapper, and record the flag from FragmentGetContextFix. I move that body to a private initContextWrapper and leave the four numbered methods as one-line calls to it. Deleting them would be tidier, but other code may call them, and the attach overloads probably still do, so the names have to survive.

I could have made initContextWrapper0 the real implementation and pointed the other three at it. That saves one method, but then getContext would call something named for slot 0 on behalf of every slot, which is just the kind of misleading name that invites someone to add a branch again. A neutral private method with four thin entries reads more honestly.

The existing comment on the build explains that it reads super.getContext because this class's own getContext would call back into the method. That warning must stay with the code that does the reading, so it now sits above the private method. It also stays literally true: getContext calls initContextWrapper directly, and reading the overridden getContext there would recurse.

Take getContext on a TicketOptionsSheet, which passes slot 2, before it is attached. The fragment's own context is null and contextWrapperReady is false, so today the case 2 branch skips its if and returns the wrapper local, which is null. Under the single path the same condition is evaluated with the same values, the if is skipped and null comes back. Once a host context exists, today's branch calls initContextWrapper2 and returns contextWrapper; the new path runs the same build and returns the same field, so a second call gives the same instance.

Take generatedComponent on a DetailsListDialogFragment, which passes slot 3. Today the switch falls to default, and the inline copy creates a manager if componentManagerHolder is null and returns its generatedComponent. With the helper, the same check finds null, the same lock is taken, the manager is built from this fragment, and the component is read from it. A slot of -1 takes the default route today as well, so it too gets exactly what it got before. No value needs special handling, because no value had any.

The factory and inflater methods are simpler still. Each branch of getDefaultViewModelProviderFactory returns the same DefaultViewModelFactories call around the super factory, and each branch of onGetLayoutInflater clones the super inflater into a wrapper built from that inflater and this fragment. One copy of each is enough. The comments above them speak of every slot doing the same, and they remain true with a single body.

One comment does become false, and that is the one on the slot field. It says every overridden method reads the field to choose its branch. Afterwards only the onAttach overloads do, so I reword it to say that. The warning that a mismatched slot makes the injection casts throw ClassCastException still applies and stays.

I leave the attach overloads alone on purpose. That is where the slot genuinely selects something, and the shared steps there are probably interwoven with the casts and with checks on the host activity. Folding them together would mean reasoning about attach order, which is a different kind of risk from removing copies that are word for word the same. Keeping this to the methods where the slot has no effect makes the claim that nothing changes easy to verify.

There is one compatibility point to check. The numbered wrapper methods are not final, so a subclass could in theory override one of them, and today getContext would go through that override. With a shared private build it would not. I doubt any subclass does this, since the methods are plumbing and not an extension point, but a quick search of the subclasses should confirm it before this goes in.

For tests, I would pin the behaviour over slots 0, 1, 2 and 3 plus one value outside that range. Before a host context exists, getContext should be null; afterwards two calls should return the same wrapper. Two threads calling generatedComponent on a fresh instance should end up with a single manager. Calling any numbered wrapper method after the wrapper exists should leave contextWrapper and contextWrapperReady untouched. Running the same assertions for each slot value is worthwhile, because it states outright that the slot does not matter here.

@@ -50,8 +50,8 @@
     */
    public volatile FragmentComponentManager componentManagerHolder;
    /**
-    * Fixed at construction and read by every overridden method to choose its branch. A slot that
-    * does not match the real subclass makes the injection casts throw ClassCastException.
+    * Fixed at construction and read only by the onAttach overloads, to choose their branch. A slot
+    * that does not match the real subclass makes the injection casts throw ClassCastException.
     */
    public final int slot;
    public final Object componentLock;
@@ -63,26 +63,8 @@
 
    public BaseInjectedBottomSheet(int slot) {
       super();
-      // Every branch sets up the same lock and flag; the field slot is assigned after the switch,
-      // so the switch tests the parameter.
-      switch(slot) {
-         case 1: 
-            this.componentLock = new Object();
-            this.injected = false;
-            break;
-         case 2: 
-            this.componentLock = new Object();
-            this.injected = false;
-            break;
-         case 3: 
-            this.componentLock = new Object();
-            this.injected = false;
-            break;
-         default: 
-            this.componentLock = new Object();
-            this.injected = false;
-      }
-
+      this.componentLock = new Object();
+      this.injected = false;
       this.slot = slot;
    }
 
@@ -90,7 +72,7 @@
     * The unsynchronized check skips the lock once the manager exists. The second check, inside the
     * lock, stops two threads that both saw null from each building a manager.
     */
-   private Object componentManagerSlot0() {
+   private FragmentComponentManager obtainComponentManager() {
       if(this.componentManagerHolder == null) {
          synchronized(this.componentLock) {
             if(this.componentManagerHolder == null) {
@@ -99,37 +81,7 @@
          }
       }
 
-      return this.componentManagerHolder.generatedComponent();
-   }
-
-   /**
-    * Same lazy creation as componentManagerSlot0, used for slot 1.
-    */
-   private Object componentManagerSlot1() {
-      if(this.componentManagerHolder == null) {
-         synchronized(this.componentLock) {
-            if(this.componentManagerHolder == null) {
-               this.componentManagerHolder = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManagerHolder.generatedComponent();
-   }
-
-   /**
-    * Same lazy creation as componentManagerSlot0, used for slot 2.
-    */
-   private Object componentManagerSlot2() {
-      if(this.componentManagerHolder == null) {
-         synchronized(this.componentLock) {
-            if(this.componentManagerHolder == null) {
-               this.componentManagerHolder = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManagerHolder.generatedComponent();
+      return this.componentManagerHolder;
    }
 
    @Override
@@ -138,76 +90,24 @@
       // Returns null before attach, because the fragment's own context is null and the flag is
       // still false. Once a host context exists, the wrapper is built on demand, and the same
       // instance is returned on every later call.
-      switch(this.slot) {
-         case 0: 
-            if(super.getContext() != null || this.contextWrapperReady) {
-               this.initContextWrapper0();
-               wrapper = this.contextWrapper;
-            }
-
-            return wrapper;
-         case 1: 
-            if(super.getContext() != null || this.contextWrapperReady) {
-               this.initContextWrapper1();
-               wrapper = this.contextWrapper;
-            }
-
-            return wrapper;
-         case 2: 
-            if(super.getContext() != null || this.contextWrapperReady) {
-               this.initContextWrapper2();
-               wrapper = this.contextWrapper;
-            }
-
-            return wrapper;
-         default: 
-            if(super.getContext() != null || this.contextWrapperReady) {
-               this.initContextWrapper3();
-               wrapper = this.contextWrapper;
-            }
-
-            return wrapper;
-      }
+      if(super.getContext() != null || this.contextWrapperReady) {
+         this.initContextWrapper();
+         wrapper = this.contextWrapper;
+      }
+
+      return wrapper;
    }
 
    @Override  // app.support.ComponentManager
    public final Object generatedComponent() {
-      switch(this.slot) {
-         case 0: 
-            return this.componentManagerSlot0();
-         case 1: 
-            return this.componentManagerSlot1();
-         case 2: 
-            return this.componentManagerSlot2();
-         default: 
-            // Any slot outside 0 to 2, negatives included, lands here and does the same lazy
-            // creation inline.
-            if(this.componentManagerHolder == null) {
-               synchronized(this.componentLock) {
-                  if(this.componentManagerHolder == null) {
-                     this.componentManagerHolder = new FragmentComponentManager(this);
-                  }
-               }
-            }
-
-            return this.componentManagerHolder.generatedComponent();
-      }
+      return this.obtainComponentManager().generatedComponent();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Each slot wraps the default factory the same way, so Hilt view models resolve from this
       // fragment's component.
-      switch(this.slot) {
-         case 0: 
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-         case 1: 
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-         case 2: 
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-         default: 
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-      }
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    /**
@@ -215,7 +115,7 @@
     * super.getContext, the unwrapped host context, because this class's own getContext would call
     * back into this method.
     */
-   public void initContextWrapper0() {
+   private void initContextWrapper() {
       if(this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(context, this);
@@ -224,36 +124,31 @@
    }
 
    /**
+    * Runs the one-time build in initContextWrapper, used by slot 0.
+    */
+   public void initContextWrapper0() {
+      this.initContextWrapper();
+   }
+
+   /**
     * Same one-time build as initContextWrapper0, used by slot 1.
     */
    public void initContextWrapper1() {
-      if(this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(context, this);
-         this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      this.initContextWrapper();
    }
 
    /**
     * Same one-time build as initContextWrapper0, used by slot 2.
     */
    public void initContextWrapper2() {
-      if(this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(context, this);
-         this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      this.initContextWrapper();
    }
 
    /**
     * Same one-time build as initContextWrapper0, used by every slot other than 0, 1 and 2.
     */
    public void initContextWrapper3() {
-      if(this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) app.hilt.FragmentComponentManager.createContextWrapper(context, this);
-         this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      this.initContextWrapper();
    }
 
    /**
@@ -397,23 +292,7 @@
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       // Clones the inflater around a wrapper built from the inflater and this fragment, so views
       // inflated through it get the fragment's Hilt context; every slot does the same.
-      switch(this.slot) {
-         case 0: {
-            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-            return inflater.cloneInContext(app.hilt.FragmentComponentManager.createContextWrapper(inflater, this));
-         }
-         case 1: {
-            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-            return inflater.cloneInContext(app.hilt.FragmentComponentManager.createContextWrapper(inflater, this));
-         }
-         case 2: {
-            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-            return inflater.cloneInContext(app.hilt.FragmentComponentManager.createContextWrapper(inflater, this));
-         }
-         default: {
-            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-            return inflater.cloneInContext(app.hilt.FragmentComponentManager.createContextWrapper(inflater, this));
-         }
-      }
+      LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      return inflater.cloneInContext(app.hilt.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
